When new params carry an empty or unusable banner ad unit, switching ad units destroys the working banner view before the replacement exists. If building the replacement fails, the banner is left with no view and the failure is never logged. It should keep the current view and log why.

Today checkAndSetAdUnitId works only when a view exists and its ad unit differs from the new one. It destroys the current MaxAdView, sets the field to null and only then constructs the replacement from the stored context. Nothing checks the new ad unit, and nothing protects the construction. An empty or null id from the params, or a failing cast of context to Activity, probably makes the constructor throw. The field is then already null, so internalLoad quietly does nothing from then on. The exception also travels up through setNewFAdsParams or load with no message explaining it. A null id from getAdUnitId on the current view would also throw a NullPointerException at the equals call.

I keep the same flow and reorder it so the old view survives a failed switch. The equality check uses TextUtils.equals, which tolerates null on either side. An empty new id is rejected with a log entry naming the ad unit that stays in use. The replacement is built inside a try/catch before the old view is destroyed. On failure the message names both ad units and the exception text, and the method returns with the current view untouched. I considered catching around the whole method, but by the time the exception surfaced the old view would already be destroyed, so the banner would be broken anyway.

On success the effect is the same as now: the old view is destroyed, and the new one gets auto-refresh checked, both listeners, the layer type and the sequential-caching flag, in the same order. The comment above the logic is updated to describe the new order and the empty-id rejection. A test should pin down that an empty id keeps the old view and its ad unit. It should also check that a constructor failure still leaves geView returning the old view, and that a valid different id still replaces the view.

For example, with a current ad unit "unitA" and a new value "", the present code destroys unitA's view and calls new MaxAdView with "". That probably throws and leaves maxAdView null. With the new lines, the method logs that the change was ignored while keeping unitA, and the next load still requests unitA. With a new value "unitB", both versions end with a view for unitB.

@@ -104,13 +104,27 @@
     }
 
     private void checkAndSetAdUnitId(String newAdUnitID) {
-        // Acts only when a view exists and the ad unit actually differs. The old view is destroyed
-        // and a new one is built on the stored context, which the constructor always sets from an
-        // Activity.
-        if (maxAdView != null && !(maxAdView.getAdUnitId().equals(newAdUnitID))) {
+        // Acts only when a view exists and the ad unit actually differs. An empty ad unit is
+        // rejected and the current view is kept. The replacement is built on the stored context,
+        // which the constructor always sets from an Activity, before the old view is destroyed, so
+        // a failure while building it is logged and leaves the current view in place.
+        if (maxAdView == null || TextUtils.equals(maxAdView.getAdUnitId(), newAdUnitID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newAdUnitID)) {
+            FAdsUtils.writeLogs("banner ad unit change ignored: new ad unit is empty, keeping " + maxAdView.getAdUnitId());
+            return;
+        }
+        final MaxAdView newMaxAdView;
+        try {
+            newMaxAdView = new MaxAdView(newAdUnitID, (Activity) context);
+        } catch (Exception ex) {
+            FAdsUtils.writeLogs("banner ad unit change to " + newAdUnitID + " failed, keeping " + maxAdView.getAdUnitId() + ": " + ex.getLocalizedMessage());
+            return;
+        }
+        {
             maxAdView.destroy();
-            maxAdView = null;
-            maxAdView = new MaxAdView(newAdUnitID, (Activity) context);
+            maxAdView = newMaxAdView;
             // The freshly built view has no parent yet, so this call takes the no-parent branch
             // and stops auto-refresh until the view is attached and the check runs again.
             checkAndSetAutoRefresh();
